The prisoner scene tests play every story beat in one go from the same scene, but none opens the scene fresh at a level that an earlier visit has already passed. Nothing checks that a scene opened at level 8 already shows the sitting prisoner and still hands over his gifts, or that a scene opened at level 19 lets the door lead straight to Floor1. Tapping the locked door or using the final key is also never checked to start nothing. Returning to the scene later is a normal path in the game and should be covered.

The class builds a PrisonerSlide through Robolectric at a chosen Flags.level and drives it with taps. The open helper waits out the fade-in and checks the first line, and freeRoam taps through the five following lines and closes the dialog. Every case then plays one story beat forward inside a single activity. The chain-keys case starts at 7 and frees the prisoner, which raises the level to 8. It then takes the gifts up to 10. The final-key case starts at 18 and opens the door, which raises the level to 19, and a second door tap starts Floor1Slide.

Because every beat is reached by playing it in the same activity, what the scene builds from the level alone when it is created is never checked. The sitting prisoner is asserted VISIBLE only after the chain keys are used in that activity. A player who frees him, leaves for another scene and comes back gets a new PrisonerSlide at level 8. Nothing checks that this new scene shows him sitting and still gives the sword, letter and phone. In the same way, the door is shown to lead to Floor1 only right after "It opened!!!" in the same activity. A fresh scene at level 19 is never opened.

I want two new cases, one for each reopened state, plus a few sharper checks in the existing cases. The level-8 case calls freeRoam(8) and asserts the sitting overlay is VISIBLE and the item list empty. It then taps the sitting prisoner and replays the gift lines the chain-keys case already asserts, "I need to take this sword.\nThis place is dangerous" and "What's this?". After two more lines the items must equal sword, letter and mobile and the level 9. The ringing line then raises the level to 10 with phoneRinging playing. The steps copy the chain-keys case, which closes the dialog before tapping the sitting prisoner, as freeRoam also does. So the only difference between the two runs is whether level 8 came from play or from the start.

The level-19 case calls freeRoam(19), asserts no items are held and taps door_overlay once. Play.started() must then name Floor1Slide. No key is selected and no "It opened!!!" line comes first, so this pins down that the open door depends on the level alone. The scene probably derives it that way, which still has to be checked against PrisonerSlide. If it kept the open state only in a field set by the key tap, this case would catch it.

Both new cases rest on the opening dialog behaving the same at these levels. It does at 0, 5, 7, 10 and 18, where open already asserts "You're still alive!!" as the first line. The helpers run at 5, 7 and 18, so the dialog probably has the same six lines at 8 and 19 too. If it did not, open would fail on its first assertion and point right at it. I prefer relying on freeRoam to hand-writing a shorter walk for these levels, because the cases should reach free roam exactly as the others do.

freeRoam claims its last tap closes the dialog, but only the first case checks that, and only at level 0. I will have freeRoam itself assert that dialog_1 is INVISIBLE after that tap. Every case built on it then starts from a checked state. This matters more now that two new cases start at levels no other case opens at. The first case keeps its own assertion, since it calls open rather than freeRoam.

In the chain-keys case I add one check before the first prisoner tap at level 7. The sitting overlay must not be VISIBLE there. Today the case only shows that it is VISIBLE after freeing, which would also pass if it had been visible all along. I use assertNotEquals rather than asserting INVISIBLE or GONE, because I do not want to tie the case to which hidden state the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert, in line with the other assert imports.

The existing comment says a second tap on the door starts Floor1Slide, which implies the tap that uses the key starts nothing. I make that explicit with assertNull(Play.nextStarted()) right after "It opened!!!". In the mistakes case I add the same null check after "It's locked..", since a locked door must not lead anywhere. The first case already uses assertNull(Play.nextStarted()) as a check that the start queue is empty. It then reads the Items intent with started, so a null here means no activity was launched by that tap. Neither check changes what the later lines of those cases read.

Take the same level 8 under the present and new lines. Today the only run that reaches 8 goes through the chain keys, and the sitting overlay is asserted only after freeing. If PrisonerSlide set that visibility only in the key handler, a fresh scene at 8 would show no sitting prisoner and nothing would fail. Under the new lines, freeRoam(8) followed by the visibility assertion fails in that case. If the prisoner is there, the walk ends with three items and level 10, just as the chain-keys case does.

For level 19 today, a fresh scene is never built. Under the new lines one door tap must produce Floor1Slide's class name from Play.started(). Also, at level 5 the locked door now has to leave the start queue empty as well as answer "It's locked..". setUp already resets the level, items, text flags, phoneCallFlag and phoneRinging before each case, so neither new case inherits a level or a ringing player from another.

The class header lists what the cases cover, so I extend it to mention reopening the scene past a story beat, since otherwise it would undersell the class. The say, open and freeRoam signatures stay as they are. ItemsTest calls say with a letter activity and dialog_1, and that keeps compiling and returning the same line. Only freeRoam gains an assertion, and say is untouched.

@@ -2,6 +2,8 @@
  * Plays the prisoner scene through its opening dialog and later story beats at chosen levels.
  * These cover freeing the chained prisoner, receiving the sword, letter and phone, answering the
  * call from the Items screen, opening the door with the final key, and the replies to wrong moves.
+ * Two cases reopen the scene at a level an earlier visit has passed, so the freed prisoner and the
+ * opened door are also checked as the scene builds them from the level alone.
  * setUp clears the static level, items, text flags, phone-call flag and ringing player before each
  * case, because they outlive one activity. The open and freeRoam helpers give each case a scene
  * already past its fade-in, or past its whole opening dialog.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,9 @@
 			say(act, R.id.dialog_1);
 		}
 		Play.tap(act, R.id.dialog_1);
+		// Every case built on free roam starts with the dialog hidden, as the first case checks
+		// at level 0.
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.dialog_1).getVisibility());
 	}
 
 	@Test
@@ -108,6 +114,9 @@
 		// first look. That is why the first prisoner tap gives the plain line.
 		Util.addItem(R.drawable.chain_keys_item);
 		freeRoam(7);
+		// Before he is freed the sitting prisoner must not show, so the VISIBLE check below
+		// proves the change rather than a state the scene started in.
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.sitting_prisoner_overlay).getVisibility());
 		assertEquals("I have to release him!!", say(act, R.id.prisoner_overlay));
 		Play.tap(act, R.id.dialog_1);
 		Util.selectedItem = R.drawable.chain_keys_item;
@@ -131,6 +140,27 @@
 		assertEquals(9, Flags.level);
 		// The tap after the fourth gift line raises the level from 9 to 10 and leaves the static
 		// phoneRinging player playing.
+		assertEquals("!!!..... It's ringing!!", say(act, R.id.dialog_1));
+		assertEquals(10, Flags.level);
+		assertTrue(PrisonerSlide.phoneRinging.isPlaying());
+	}
+
+	@Test
+	public void sceneReopenedAtLevel8StillHasTheSittingPrisonerWithHisGifts() {
+		// Level 8 is reached by freeing the prisoner, so a scene opened there must start with him
+		// already sitting, and his gifts must still be waiting in the same order.
+		freeRoam(8);
+		View sitting = act.findViewById(R.id.sitting_prisoner_overlay);
+		assertEquals(View.VISIBLE, sitting.getVisibility());
+		assertTrue(Util.getItems().isEmpty());
+		Play.tap(sitting);
+		assertEquals("I need to take this sword.\nThis place is dangerous", say(act, R.id.dialog_1));
+		assertEquals("What's this?", say(act, R.id.dialog_1));
+		say(act, R.id.dialog_1);
+		say(act, R.id.dialog_1);
+		assertEquals(Arrays.asList(R.drawable.sword_item, R.drawable.letter_item, R.drawable.mobile_item),
+				Util.getItems());
+		assertEquals(9, Flags.level);
 		assertEquals("!!!..... It's ringing!!", say(act, R.id.dialog_1));
 		assertEquals(10, Flags.level);
 		assertTrue(PrisonerSlide.phoneRinging.isPlaying());
@@ -180,10 +210,22 @@
 		freeRoam(18);
 		Util.selectedItem = R.drawable.final_key_item;
 		assertEquals("It opened!!!", say(act, R.id.door_overlay));
+		// Using the key only opens the door; no activity starts on that tap.
+		assertNull(Play.nextStarted());
 		assertEquals(19, Flags.level);
 		assertTrue(Util.getItems().isEmpty());
 		Play.tap(act, R.id.dialog_1);
 		// With the door opened and the dialog closed, a second tap on the door starts Floor1Slide.
+		Play.tap(act, R.id.door_overlay);
+		assertEquals(Floor1Slide.class.getName(), Play.started());
+	}
+
+	@Test
+	public void sceneReopenedAtLevel19LeadsStraightToFloor1() {
+		// Level 19 means the door was opened on an earlier visit, so no key is held or selected
+		// and the first tap on the door in free roam starts Floor1Slide.
+		freeRoam(19);
+		assertTrue(Util.getItems().isEmpty());
 		Play.tap(act, R.id.door_overlay);
 		assertEquals(Floor1Slide.class.getName(), Play.started());
 	}
@@ -193,6 +235,8 @@
 		// Level 5 with no items leaves the door and chains unsolved.
 		freeRoam(5);
 		assertEquals("It's locked..", say(act, R.id.door_overlay));
+		// A locked door only answers; it must not lead anywhere.
+		assertNull(Play.nextStarted());
 		Play.tap(act, R.id.dialog_1);
 		assertEquals("You need to find the keys for these chains!\nThey should be around somewhere!",
 				say(act, R.id.prisoner_overlay));
